Reports always carry the session, dialog and interaction ids that are current when the report is sent, even when the event began earlier. If a new dialog starts between gathering an event's fields and reporting it, the event is attributed to the wrong dialog, and a caller has no way to prevent this, because shared fields overwrite the event's own. Let a caller fix the ids for an event when it begins, so that its next field report carries them, and let it drop them if the event is abandoned. Events that don't use this must report exactly as today.

The trouble is one of timing. An event's fields can be gathered over a stretch of time and sent at the end, but the ids that say which conversation the event belongs to are read only at the moment of sending. In `reportEvent` the per-event map is taken out, `data.putAll(sharedData)` is applied on top, and the result goes to the reporters. Whatever `sharedData` holds for `session`, `dialog` and `interaction` at that instant is what the event gets.

Those shared values do move. The message dispatcher puts fresh `interaction` and `dialog` values into the shared fields, and the provider proxy does the same for `session`. An event whose fields are collected at the end of one dialog and reported a moment later can therefore land in the next one. The resulting record looks perfectly well formed, which makes the mistake hard to notice downstream.

A concrete case: `sharedData` holds `dialog` as "7" when event 65846 starts, and a caller stores `isSco` for it. Before the report goes out, `dialog` becomes "8". Under the present lines `reportEvent(65846)` sends `isSco` with `dialog` "8". Storing `dialog` "7" as a per-event field does not help, because the shared "8" is merged over it. With the new lines, a caller that calls `pinEventFlowIds(65846)` at the start gets `dialog` "7" in that report, while `isSco` and all the other shared fields arrive as before.

The obvious alternative is to turn the merge around so that per-event fields beat shared ones. I reject it because it changes results for everyone. Any event that today sets a key also present in the shared fields would suddenly report a different value, and nobody has asked for that. The existing precedence is stated in the comments beside the merges, so I treat it as intended and leave it alone.

Another option is a general way to make any field of an event win. That is wider than the need. The only fields with this drift problem that I can point to are the three flow ids, and a general override would invite callers to fight over `app` and everything else. So I keep a separate map, `eventFlowIds`, keyed by event id, that only ever holds those three keys, and I merge it last.

What should be pinned is exactly what a report sent at that moment would say. `fillCommonFields` keeps a shared value when the key is present and otherwise asks `BusinessFlowId`. `pinEventFlowIds` makes the same choice: the shared value if there is one, the live id if not. To avoid two copies of the live lookup, I move it into a small `readFlowId` helper and let `fillCommonFields` loop over the same three keys in the same order. It still goes through `putSharedData` and still only fills keys that are absent.

It would be shorter for the pin to call `fillCommonFields` and copy the outcome, but that has a side effect I do not want. The three ids are written to the shared fields only when absent and then stay there, so pinning one event would freeze the ids for every other event from that point on. The pin only reads `sharedData`, so unrelated events notice nothing.

Empty ids need a decision. A session may not have begun when the event starts, and the shared value can also be an empty string. If I pinned an empty id, it would override a real one that turns up later, which is worse than today. So an id that is empty at pin time is simply left out, and the report takes that field from the usual sources. For example, with `session` "" and `dialog` "7" at the pin, then `session` "s1" and `dialog` "8" at the report, the event carries `session` "s1" and `dialog` "7".

Pinning the same event twice should mean that it started again. The method builds a fresh map and puts it in place of the old one, so no id from the first pin can linger beside ids from the second. Two overlapping runs under one event id still cannot be told apart, and the later pin wins. Per-event fields are keyed the same way, so this is a limit the class already lives with.

Pinned ids are consumed by the first field report of the event, like the per-event fields. The second report of the same id then carries the current ids again, which keeps a stale pin from haunting later, unrelated occurrences. For an event that never gets reported there is `removeEventFlowIds`, which drops the pin and also serves the report methods. `clearAllSharedData` empties the new map too; a method of that name that left ids behind would be a trap.

In `reportEvent` the branch now has to be taken when either per-event fields or pinned ids exist. If there are pinned ids but no per-event map, a new `ConcurrentHashMap` is filled, because the ids must never be written into `sharedData` itself. If there is neither, the live `sharedData` map goes to the reporters just as it does now. I keep that path deliberately: a reporter probably does not care which map instance it receives, but there is no reason to find out here.

For an event with per-event fields and no pin, the report map is the removed per-event map with the shared fields on top, the very same object and contents as today. Take `type` "1" stored for the event and `type` "2" shared: both the present and the new lines send "2". The pinned ids pass through `copyNonNull`, the same treatment `reportEventWithData` gives to the removed per-event map, which may equally be absent.

`reportEventWithData` needs only one more merge after the shared fields. That puts pinned ids above caller data as well, which sounds bold, but a caller that passes `dialog` in its own map already loses to the shared value, so no caller-supplied id that would have been sent is displaced. `reportEventWithText` carries a bare string and touches none of the maps. It does not consume a pin either, and since the comment there speaks only of the shared maps, I extend it to say so.

The tests worth having follow from this. Pin, change the shared `dialog`, report, and expect the old id; report again and expect the new one. Do this through both field report methods, with and without per-event fields, and check that `sharedData` keeps the new id throughout. Then cover the empty session at pin time, a second pin replacing the first, `removeEventFlowIds`, and `clearAllSharedData`.

One more test should hold the unpinned behaviour still: shared over caller over per-event, and the three ids filled only when absent. The loop in `fillCommonFields` and the branch in `reportEvent` are the places where existing behaviour passes through rewritten lines, so they deserve that check. No existing method changes its signature, and current callers need no change; adopting the pin is up to whichever flow begins an event well before it reports it.

@@ -1,9 +1,11 @@
 /*
  * Collects report fields and hands events to a fixed set of reporters created once in the
- * singleton's constructor. Fields live in two static maps: sharedData, attached to every event,
- * and eventSharedData, keyed by event id and consumed by the first report of that id. Each report
- * first refreshes common identity fields, then merges per-event, caller and shared fields, with
- * later sources overriding earlier ones on equal keys.
+ * singleton's constructor. Fields live in three static maps: sharedData, attached to every event,
+ * eventSharedData, keyed by event id and consumed by the first report of that id, and
+ * eventFlowIds, which holds the session, dialog and interaction ids pinned to an event id and is
+ * consumed the same way. Each report first refreshes common identity fields, then merges
+ * per-event, caller, shared and pinned fields, with later sources overriding earlier ones on
+ * equal keys.
  */
 package com.huawei.vassistant.phonebase.report;
 
@@ -30,6 +32,17 @@
 
     public static Map<Integer, Map<String, String>> eventSharedData = new ConcurrentHashMap<>(10);
 
+    private static final String KEY_SESSION = "session";
+
+    private static final String KEY_DIALOG = "dialog";
+
+    private static final String KEY_INTERACTION = "interaction";
+
+    private static final String[] FLOW_ID_KEYS = {KEY_SESSION, KEY_DIALOG, KEY_INTERACTION};
+
+    // Flow ids pinned to an event id; they override the shared ids in that event's next report.
+    private static final Map<Integer, Map<String, String>> eventFlowIds = new ConcurrentHashMap<>(10);
+
     public List<OperationReportInterface> reporters = new ArrayList<>(2);
 
     public static OperationReportAbility getInstance() {
@@ -55,9 +68,34 @@
         data.put(key, value == null ? "" : value);
     }
 
+    // Remembers the session, dialog and interaction ids that a report sent now would carry, so that
+    // the event's next field report carries them even if the shared ids have moved on by then.
+    // Pinning the same event again replaces the ids pinned before.
+    public void pinEventFlowIds(int event) {
+        VaLog.d(TAG, "pin flow ids: {}", Integer.valueOf(event));
+        Map<String, String> flowIds = new ConcurrentHashMap<>();
+        for (String key : FLOW_ID_KEYS) {
+            // sharedData is only read here: filling it would fix the ids for all other events too.
+            String sharedId = sharedData.get(key);
+            String flowId = sharedId != null ? sharedId : readFlowId(key);
+            // An id that is still empty is not pinned, so it cannot hide a real one set later.
+            if (!TextUtils.isEmpty(flowId)) {
+                flowIds.put(key, flowId);
+            }
+        }
+        eventFlowIds.put(event, flowIds);
+    }
+
+    // Drops the ids pinned to an event, for example when the event is abandoned unreported.
+    // Returns null if nothing was pinned.
+    public Map<String, String> removeEventFlowIds(int event) {
+        return eventFlowIds.remove(Integer.valueOf(event));
+    }
+
     public void clearAllSharedData() {
         sharedData.clear();
         eventSharedData.clear();
+        eventFlowIds.clear();
     }
 
     public void clearSharedData(String key) {
@@ -80,13 +118,18 @@
         // Removing the entry means per-event fields are sent once; a second reportEvent for the
         // same id sends only shared fields.
         Map<String, String> data = removeEventSharedData(event);
-        if (data != null) {
-            // Shared fields overwrite per-event fields with the same key.
-            data.putAll(sharedData);
-            this.reporters.forEach(reporter -> reporter.reportEvent(event, data));
-            return;
-        }
-        // With no per-event data, the live sharedData map itself is passed to the reporters.
+        Map<String, String> flowIds = removeEventFlowIds(event);
+        if (data != null || flowIds != null) {
+            Map<String, String> reportData = data != null ? data : new ConcurrentHashMap<>();
+            // Shared fields overwrite per-event fields with the same key, and pinned flow ids
+            // overwrite both.
+            reportData.putAll(sharedData);
+            reportData.putAll(copyNonNull(flowIds));
+            this.reporters.forEach(reporter -> reporter.reportEvent(event, reportData));
+            return;
+        }
+        // With no per-event data and no pinned flow ids, the live sharedData map itself is passed
+        // to the reporters.
         this.reporters.forEach(reporter -> reporter.reportEvent(event, sharedData));
     }
 
@@ -99,6 +142,8 @@
         reportData.putAll(copyNonNull(removeEventSharedData(event)));
         reportData.putAll(copyNonNull(data));
         reportData.putAll(sharedData);
+        // Flow ids pinned to the event come last, so they win over the current shared ids.
+        reportData.putAll(copyNonNull(removeEventFlowIds(event)));
         this.reporters.forEach(reporter -> reporter.reportEvent(event, reportData));
     }
 
@@ -108,7 +153,8 @@
             VaLog.w(TAG, "empty for event: " + event);
             return;
         }
-        // Text reports skip fillCommonFields and both shared maps entirely.
+        // Text reports skip fillCommonFields, both shared maps and the pinned flow ids entirely, so
+        // ids pinned to this event stay in place for its next field report.
         this.reporters.forEach(reporter -> reporter.reportEvent(event, data));
     }
 
@@ -143,14 +189,24 @@
         // set only when absent, so they persist until clearSharedData or clearAllSharedData
         // removes them.
         sharedData.put("app", IaUtils.getUserUuid());
-        if (!sharedData.containsKey("session")) {
-            putSharedData("session", BusinessFlowId.getInstance().getSessionId());
-        }
-        if (!sharedData.containsKey("dialog")) {
-            putSharedData("dialog", String.valueOf(BusinessFlowId.getInstance().getDialogId()));
-        }
-        if (!sharedData.containsKey("interaction")) {
-            putSharedData("interaction", String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
+        for (String key : FLOW_ID_KEYS) {
+            if (!sharedData.containsKey(key)) {
+                putSharedData(key, readFlowId(key));
+            }
+        }
+    }
+
+    // Reads the live id behind one of FLOW_ID_KEYS, without looking at or changing sharedData.
+    private String readFlowId(String key) {
+        switch (key) {
+            case KEY_SESSION:
+                return BusinessFlowId.getInstance().getSessionId();
+            case KEY_DIALOG:
+                return String.valueOf(BusinessFlowId.getInstance().getDialogId());
+            case KEY_INTERACTION:
+                return String.valueOf(BusinessFlowId.getInstance().getInteractionId());
+            default:
+                return "";
         }
     }
 
